Turning the device or coming back after the app was killed in the background while the login form is showing sends the welcome screen back to the start. The ad frame reappears, the form is hidden again, and the user waits through the whole pause-and-shrink sequence a second time before they can finish typing. A recreated screen that was already showing the login form should come straight back to the form. The ad should play only on a real first start, or when the screen had not reached the form yet.

onCreate takes the same path every time. It calls showView1, which makes flAd visible and flMain GONE. It attaches the listener to shrinkAnimation. Then it starts a thread that sleeps 800 ms and posts flAd.startAnimation(shrinkAnimation) to the UI thread. The savedInstanceState argument goes to super.onCreate and is never read. Nothing else in the class remembers which frame was on screen.

So whenever Android recreates the activity, the user is dropped back into the ad. That happens on a rotation, on any other configuration change the manifest does not handle, and when the process is restored after being killed. The form goes away, and the visible ad shrinks again after the delay. Only when onAnimationEnd sees flAd visible does it call showView2 and expand flMain. For someone halfway through entering a phone number, the screen they were using vanishes for about 1.3 seconds (800 ms of waiting plus 500 ms of shrink) and then widens back in. That is a real flaw in this screen's own flow, not something a base class can fix for it.

Here is a concrete case. On a fresh launch savedInstanceState is null, the ad shows, and after 800 ms plus 500 ms the form takes over. Now the user rotates while the form is up. Today the new instance runs the same path: flAd is VISIBLE, flMain is GONE, and the thread is started again. With the fix, the new instance reads a saved flag that says the form was showing. It calls showView2 right away and never starts the thread, so flMain is visible from the first frame and flAd stays GONE.

The state to keep is one boolean: was flMain visible when the instance saved its state? I compute it in onSaveInstanceState straight from flMain.getVisibility() rather than keeping a separate field in sync. The visibility is already the truth that onAnimationEnd and the showView methods maintain. A mirrored field could drift if another path ever toggled the frames. The flag goes under a private constant key. Nothing outside the class reads it, and it is not stored anywhere except the instance-state bundle.

I considered making the decision in onRestoreInstanceState instead of onCreate. That runs after onCreate, though, and by then the thread would already have been started and the ad made visible. Cancelling it from there would mean tracking the thread and changing what an interrupt does. Deciding in onCreate is simpler. onCreate already has the bundle, can choose between showView1 and showView2, and can skip starting the thread. The listener setup stays where it is and runs in both cases. The shrink listener is harmless when no shrink is ever started.

Recreation can also happen in the middle of the sequence, during the 800 ms wait or while the shrink is playing. In both cases flMain is still GONE, because showView2 only runs in onAnimationEnd, so the saved flag is false. The new instance then plays the ad from the start. That seems right: the user never had the form yet, and the sequence is short. Once showView2 has run, flMain is VISIBLE even while the expand is still in progress, so a rotation during the expand counts as "form shown." That is also correct. On restore the form simply appears at full width with no expand, which is what the user was already looking at.

showView2 calls phoneEdt.setSelection with the current text length. In onCreate on a restore, the EditText has probably not received its saved text yet, so the selection is set to 0 on an empty field. The framework then restores the text and its own saved selection, assuming the fields have ids, which is the usual case for bound views. So the cursor should end up where the user left it rather than being forced to the end. I do not add anything for the text fields; the comment in the save method says that the fields keep their own text.

Some comments become false and need mending. The header comment says onCreate shows the ad frame and starts the background wait, which stops being unconditional. The note beside ButterKnife.inject says injection must precede showView1. It still matters, but now for whichever show method runs, since showView2 also reads flMain and phoneEdt. The comment over the thread block still describes its behaviour correctly, so it stays; only the block moves under a check that the form was not already restored.

No caller sees a different API. The test start(WelcomeActivity.class) is a fresh launch with no saved state, so it still gets the ad, the delay and the shrink exactly as now. login, the click handlers, finish and the LoginView callbacks are untouched. The thread, the 800 ms sleep and the 500 ms durations keep their values.

A test should pin down both branches. It should recreate the activity after the form is showing and check that flMain is VISIBLE and flAd GONE immediately, without advancing time, and that no shrink animation is set on flAd. It should also recreate during the initial wait and check that flAd is visible again and that the form still appears once the delay and shrink finish. Another useful check is that after a fresh start, saving state before the shrink ends records false, and saving after the expand begins records true.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad frame that, after a short pause, narrows away and is replaced by a login form that
- * widens out from the center. onCreate binds the views and shows the ad frame, then has a
- * background thread wait 800 ms before starting the shrink on the UI thread. The shrink's end
+ * widens out from the center. onCreate binds the views and, on a fresh start, shows the ad frame,
+ * then has a background thread wait 800 ms before starting the shrink on the UI thread. When the
+ * screen is recreated after the login form was already showing, it returns straight to the form
+ * and the ad is skipped. The shrink's end
  * listener swaps which frame is visible and expands the newly shown one. The login button checks
  * both fields before calling LoginPresenter, and two other rows open the forgot-password and
  * register screens.
@@ -50,14 +52,28 @@
     private ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 0f, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);//定义缩小动画特效
     private ScaleAnimation expandAnimation = new ScaleAnimation(0f, 1.0f, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);//定义放大动画特效
 
+    /**
+     * Instance-state key recording whether the login form had already replaced the ad frame, so
+     * a recreated screen does not replay the ad.
+     */
+    private static final String KEY_MAIN_SHOWN = "welcome_main_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Injection has to happen before showView1, which reads flAd and flMain and would hit null
-        // fields otherwise.
+        // Injection has to happen before showView1 or showView2, which read flAd, flMain and
+        // phoneEdt and would hit null fields otherwise.
         ButterKnife.inject(this);
-        showView1();
+        // A screen recreated after the login form had taken over goes straight back to the form;
+        // only a fresh start, or one that had not reached the form yet, plays the ad again.
+        final boolean mainShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MAIN_SHOWN, false);
+        if (mainShown) {
+            showView2();
+        } else {
+            showView1();
+        }
         shrinkAnimation.setDuration(500);//设置动画持续时间
         expandAnimation.setDuration(500);
         shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -89,16 +105,18 @@
         // The 800 ms wait runs off the UI thread so the screen keeps drawing, and an interrupt
         // only prints the trace and starts the animation early. The animation itself is started
         // through runOnUiThread because views may only be touched on the UI thread.
-        new Thread(() -> {
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(() -> {
-                flAd.startAnimation(shrinkAnimation);
-            });
-        }).start();
+        if (!mainShown) {
+            new Thread(() -> {
+                try {
+                    Thread.sleep(800);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(() -> {
+                    flAd.startAnimation(shrinkAnimation);
+                });
+            }).start();
+        }
     }
 
     @Override
@@ -142,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which frame is showing is kept here; the fields' text is saved by the views
+        // themselves.
+        outState.putBoolean(KEY_MAIN_SHOWN, flMain.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void forgetCodeVerify(ForgetPwd forgetPwd) {
 
     }
